The effect screen gives no way to compare a chosen effect with the picture as it was. Once an effect is picked, the preview only ever shows the filtered result. To see the original again, the user has to back out and lose the choice. The screen should let the user press and hold the preview to see the unfiltered picture, and show the chosen effect again as soon as the finger lifts. Pressing Done during a hold must still save the picture with the chosen effect. The user should get a hint once that the gesture exists.

Right now the screen wires three things in onCreate: the effects list, the GPUImage that draws into the GLSurfaceView, and the done button. A tap in the list ends in onEffectClicked, which checks the filter and hands it to mGPUImage.setFilter. After that the only state left is whatever filter GPUImage holds. Nothing listens to the surface view. Holding it does nothing, and the screen never keeps the chosen filter on its own side.

That is why a before/after comparison is missing. No code path can put the plain picture back on screen for a moment and then restore the effect. Even if one existed, the effect would be gone, because the activity does not remember which filter the user picked. A compare feature therefore needs two things. The activity has to keep its own reference to the last chosen filter, and it needs a touch handler on the preview that swaps between a pass-through filter and that stored filter.

For the pass-through I use a fresh GPUImageFilter. Its default shaders draw the texture unchanged, and that is also the filter GPUImage starts with before any choice. There is another way to show the original: put the source bitmap into an ImageView laid over the surface. But the layout would have to change, and the two views would not share scale and letterboxing. Swapping the filter on the same GPUImage keeps the CENTER_INSIDE scaling set in onCreate, so the picture does not jump when the finger goes down.

The stored filter is a new field, mCurrentFilter. It stays null until the user picks something. A boolean, mShowingOriginal, records whether a hold is in progress. onEffectClicked keeps its null check and its uninitialized-property check exactly as they are. Inside the existing non-null branch it now stores the filter, and it calls mGPUImage.setFilter only when no hold is active. So if one finger is on the preview and another taps a new effect, the original stays visible, and the new effect appears on release instead of the old one.

The touch handler ignores everything while mCurrentFilter is null. It returns false, so the view never claims the gesture. Before any choice the original and the "filtered" picture are the same image, so a compare would be meaningless. When a filter exists, ACTION_DOWN switches to the original, and ACTION_UP or ACTION_CANCEL switches back. Cancel matters because a parent view or a system gesture can take the touch stream, and without it the preview would stay stuck on the original. On ACTION_UP I call performClick on the view, which keeps accessibility services and lint happy for a view with a custom touch listener. All other actions, such as moves, are consumed and change nothing.

The two switches, showOriginal and showFiltered, guard on mShowingOriginal so they act only once per transition. Repeated calls then cannot set a filter twice. That matters because each setFilter makes the renderer tear down the outgoing filter and initialise the incoming one. The chosen filter therefore gets destroyed and reinitialised every time the user compares. The list already swaps filters in and out through the same call, so those filters probably survive this cycle. A test that switches several times is still worth having.

The done button is where a hold can go wrong. getBitmapWithFilterApplied renders through whatever filter GPUImage holds at that moment. If Done were pressed with a second finger during a hold, the saved result would be the plain picture, and SEffectBitmap would get an unfiltered copy while RESULT_OK claims success. So the click listener first calls showFiltered, which puts mCurrentFilter back if a hold is active and does nothing otherwise. The existing comment says the render uses "whichever filter was set last". That becomes inexact now that the compare filter also gets set, so I reword it to the filter chosen last. Everything after it stays as is: the not-null check, the write through Companion.setSEffectBitmap, setResult(RESULT_OK) and finish.

A hold can also be cut short when the screen leaves the foreground. The window may never deliver the matching up or cancel event. I add an onPause override that calls showFiltered, so a return to the screen shows the chosen effect again. onPause also runs when setup failed and the catch in onCreate finished the activity, with mGPUImage possibly unset. showFiltered returns at once in that case because mShowingOriginal can only become true through a touch, so it never touches the uninitialized field.

Discoverability is the remaining gap. A press-and-hold gesture with no visible control is easy to miss. The first time an effect is applied on this screen, I show a short toast telling the user to touch and hold the picture to see the original. A second boolean, mCompareHintShown, keeps it to once per screen instance. The text is a literal, in the same way that onBackPressed builds its dialog from literal strings.

An example. The user picks a sepia filter from the list. Today the preview shows sepia, holding it changes nothing, and Done saves the sepia render. With the change, the first pick also shows the hint. Holding the preview sets a plain GPUImageFilter, so the untouched photo appears. Lifting the finger puts the same sepia filter object back, and Done saves the sepia render exactly as before.

A second example covers the awkward case. The user picks sepia, holds the preview, taps grayscale in the list with another finger, and presses Done while still holding. Without the fix to the click listener, the render would go through the pass-through filter and SEffectBitmap would hold an unfiltered copy. With the change, the grayscale tap only updates mCurrentFilter. Done calls showFiltered, which sets grayscale, and the saved bitmap is the grayscale render.

Callers see no change in the contract. EditActivity still sets SEffectBitmap, starts the screen and reads the field back. Back still goes through the unchanged confirmation dialog, and canceling still leaves the input bitmap in place. The Robolectric flow that sets the field, builds the activity, compares identities and presses back never touches the preview. It gets the same results, because the new paths only run after a touch or during onPause, where they do nothing without an active hold.

A test should pin down several things. A down/up sequence on the surface view before any effect is chosen must not claim the gesture. After onEffectClicked with a real filter, a down event must leave the activity in the original state and an up event must restore the filter. A cancel must restore it as well. Pressing Done during a hold must produce the same bitmap as pressing it after release. onPause during a hold must restore the chosen filter. A null filter passed to onEffectClicked must still leave the previous choice in place.

The only import needed is android.view.MotionEvent. GPUImageFilter, Toast and View are already imported.

@@ -2,7 +2,9 @@
  * Lets the user apply one GPUImage effect to a bitmap handed over in the static SEffectBitmap
  * field, and returns the filtered bitmap in that same field. onCreate sets up a horizontal effects
  * list and a GPUImage that draws into the surface view. Taps in the list reach onEffectClicked,
- * which swaps the active filter. The caller must set SEffectBitmap before starting this screen.
+ * which swaps the active filter. Pressing and holding the preview shows the picture without the
+ * chosen effect until the finger lifts, so the user can compare before and after. The caller must
+ * set SEffectBitmap before starting this screen.
  * The done button overwrites SEffectBitmap with the rendered result, so the new value is there
  * only after RESULT_OK.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -47,6 +50,19 @@
     private GLSurfaceView mGlSurfaceView;
     private RecyclerView mRvEffect;
     private EffectsAdapter mRvEffectsAdapter;
+    /**
+     * Filter last chosen in the effects list, or null while none has been chosen. It is kept apart
+     * from the filter on mGPUImage because that one is swapped out while the user compares.
+     */
+    private GPUImageFilter mCurrentFilter;
+    /**
+     * True while a finger holds the preview and the unfiltered picture is shown.
+     */
+    private boolean mShowingOriginal;
+    /**
+     * True once the compare hint has been shown on this screen.
+     */
+    private boolean mCompareHintShown;
 
     /**
      * Back does not close the screen by itself; only Yes finishes. That path sets no result, so
@@ -83,8 +99,14 @@
             // The getter throws if SEffectBitmap was never set. The catch below then tells it and
             // closes the screen.
             mGPUImage.setImage(Companion.getSEffectBitmap());
+            // Holding the preview shows the original picture; lifting the finger brings the
+            // chosen effect back.
+            mGlSurfaceView.setOnTouchListener((v, event) -> onPreviewTouched(v, event));
             mBtnDone.setOnClickListener((v) -> {
-                // Renders the loaded bitmap through whichever filter was set last.
+                // If the preview is held, put the chosen filter back first so the result is
+                // rendered through it rather than through the plain compare filter.
+                showFiltered();
+                // Renders the loaded bitmap through whichever filter was chosen last.
                 Bitmap bitmapWithFilterApplied = mGPUImage.getBitmapWithFilterApplied();
                 Intrinsics.checkNotNullExpressionValue(bitmapWithFilterApplied, "mGPUImage.bitmapWithFilterApplied");
                 Companion.setSEffectBitmap(bitmapWithFilterApplied);
@@ -101,6 +123,15 @@
         }
     }
 
+    /**
+     * A hold that is still going when the screen leaves the foreground may never get its release,
+     * so the chosen effect is put back here.
+     */
+    public void onPause() {
+        super.onPause();
+        showFiltered();
+    }
+
     public void onDestroy() {
         super.onDestroy();
         // mRvEffect is assigned only in onCreate; if setup stopped before that, the Kotlin
@@ -117,8 +148,64 @@
             if (mGPUImage == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mGPUImage");
             }
-            mGPUImage.setFilter(filter);
-        }
+            mCurrentFilter = filter;
+            // While the preview is held the original stays on screen; the new filter shows up
+            // when the finger lifts.
+            if (!mShowingOriginal) {
+                mGPUImage.setFilter(filter);
+            }
+            showCompareHint();
+        }
+    }
+
+    /**
+     * Handles touches on the preview. A press shows the picture without the chosen effect and a
+     * release or cancel shows the effect again. Nothing happens until an effect has been chosen.
+     */
+    private boolean onPreviewTouched(View view, MotionEvent event) {
+        if (mCurrentFilter == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showOriginal();
+                return true;
+            case MotionEvent.ACTION_UP:
+                showFiltered();
+                view.performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                showFiltered();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void showOriginal() {
+        if (mShowingOriginal) {
+            return;
+        }
+        mShowingOriginal = true;
+        // A plain GPUImageFilter passes the picture through unchanged.
+        mGPUImage.setFilter(new GPUImageFilter());
+    }
+
+    private void showFiltered() {
+        // Only acts during a hold, so it is safe to call before mGPUImage is set up.
+        if (!mShowingOriginal) {
+            return;
+        }
+        mShowingOriginal = false;
+        mGPUImage.setFilter(mCurrentFilter);
+    }
+
+    private void showCompareHint() {
+        if (mCompareHintShown) {
+            return;
+        }
+        mCompareHintShown = true;
+        Toast.makeText(this, "Touch and hold the picture to see the original", Toast.LENGTH_SHORT).show();
     }
 
     public static final class Companion {
